The Natinf table carries an application date and an abrogation date for every offence, but NatInf maps both columns and gives callers no way to use them. Nothing can tell whether a row applies to an offence committed at a given moment. Code that lists or picks offences cannot set aside abrogated rows or rows that are not yet in force.

I want NatInf to answer, for any date and for the current time, whether the offence can be recorded, and whether it has been abrogated. It should also filter a list of rows down to the applicable ones, keeping their order. Read-only access to the two dates is also needed.

NatInf maps NI_DateApplication and NI_DateAbrogation onto two private Date fields, dateApplication and dateAbrogation. The abrogation column uses DBColumn.Mode.DefaultToNull, so a row with no abrogation gets null there. The application column has no mode, so it is probably always filled by DBClass. The class exposes neither value. It also has no method that combines them into the one question that matters when an offence is recorded: was this offence code in force at the moment of the facts?

This has real consequences. The table holds a whole history of offence codes, and the date columns are the only thing that tells current rows from abrogated or future ones. Without a check in the entity, every caller that lists or picks NatInf rows has to go back to the cursor and re-read both columns itself, or it simply offers codes that no longer apply. The entity is the natural place for the rule, because it already owns the mapping. The rule also needs to be stated exactly once, bounds included.

I will add a date-driven test, isApplicableOn(Date), and build the rest on it. The rule is that the moment must not be before dateApplication and must be strictly before dateAbrogation. The application date is inclusive because it is the first moment the code may be used. The abrogation date is exclusive because abrogation means the code stops applying from that moment. A missing bound does not restrict anything. A null dateAbrogation is the normal case for a code still in force. I also treat a null dateApplication as "no lower bound", in case a row arrives without one.

The comparison is done on the full Date to the millisecond, with before. I considered truncating to the day, but that would need a calendar and a time zone. The stored dates are probably at midnight anyway, and comparing the raw values gives a result that is easy to predict. For example, take a row with dateApplication at 2020-01-01 00:00 and dateAbrogation at 2023-07-01 00:00. An offence on 2023-06-30 at 23:59 is applicable. An offence on 2023-07-01 at 10:00 is not, because it is at or after the abrogation instant. An offence on 2019-12-31 at 18:00 is not applicable either, because it is before the application date. Today none of these three cases can be answered through NatInf at all.

Next to isApplicableOn I add isAbrogatedOn(Date). It is true when dateAbrogation is set and the moment is not before it. isApplicableOn reuses it for the upper bound, so the exclusive-bound rule exists in one place only. For the common "now" case I add isInForce() and isAbrogated(). Both pass new Date(), which is the device clock. That is what the form uses when an offence is recorded on the spot. A caller recording facts from earlier in the day should call the date-taking variants with the infraction date instead.

For a null date argument I throw IllegalArgumentException rather than quietly substituting the current time. A silent fallback would hide a missing infraction date and produce a plausible but wrong answer. A clear failure at the call site is better in a class whose results end up in an official record.

The list helper is filterApplicableOn(List<NatInf>, Date). It is static, like the genre helpers, because it does not belong to any one row. It returns a new ArrayList and leaves the input untouched, and it keeps the input order. The order matters because lists of offences are shown in the order the query produced them. It skips null entries. A null input list gives an empty result, which lets callers pass the result of a query that found nothing without extra checks. The date is checked by isApplicableOn on each row. So a null date on a list with at least one non-null row still throws, but a null date on an empty list does not. I document that behaviour rather than adding a separate check.

I also add getDateApplication and getDateAbrogation. Date is mutable, so each getter returns a copy built from getTime, or null when the field is null. Otherwise a caller could shift the validity window of a shared NatInf instance without meaning to. The copies cost almost nothing.

I keep the change away from getNatInfInfo, even though showing the validity window in the summary would be natural. That needs new localized labels, which belong to the resources rather than to this class. It would also change the HTML that NewPVeActivity renders today. Its output stays exactly as it is.

Nothing existing changes behaviour. The cas initializer, getTypeInfraction, the imputability methods, the civility and genre maps, and getNatInfInfo are untouched. The new members only read fields that the cursor constructor already fills. Nothing is written back, and upgradeDatabase is not involved, so the stored format and the index stay as they are. Callers that use getCode, getCas, getValueMin, getUnit and the amount getters get what they get today.

The comments need two additions so they stay true. The class header currently lists what the public methods read and mentions only GVeModelProvider as an outside source. It should now also say that the validity window comes from the two date columns and name the two entry points callers will use. The date fields get a comment stating the inclusive and exclusive bounds and what a null abrogation means. That way, anyone reading the mapping sees the rule without looking up the method.

One edge case deserves a note in the method comment, because it may surprise someone. An abrogation stored as midnight of a day rejects an offence at 10:00 that same day. That is consistent with "from that moment on", but it is not a day-granularity rule.

A test should pin down several cases: both bounds at their exact instants, with the application instant accepted and the abrogation instant rejected; a row with a null abrogation date accepted far into the future; a moment before the application date rejected; and a null date argument throwing. For the list helper, it should check that order is preserved, that null entries are dropped, that a null list gives an empty list, and that the returned list is a different object from the input. Finally, mutating the Date returned by getDateAbrogation must not change the result of isAbrogatedOn on the same row.

@@ -5,7 +5,10 @@
  * GVeModelProvider singleton and assembles an HTML summary line by line through lineBuilder. The
  * static vehicle-genre helpers do not touch any row. isVehicleGenreValid checks against the keys
  * of getEnumGenreVehicle, and getEnumGenreVehicleWithIcon repeats the same twelve codes with
- * icons, so a new genre has to be added to both.
+ * icons, so a new genre has to be added to both. The validity window of an offence comes from
+ * NI_DateApplication and NI_DateAbrogation: isApplicableOn tells whether a row may be used for an
+ * offence committed at a given moment, and filterApplicableOn applies the same test to a list of
+ * rows.
  */
 package com.solrelia.lsmobile.apps.common.datatypes;
 
@@ -93,6 +96,11 @@
     @DBColumn(column = "NI_Categorie")
     private String category;
 
+    /**
+     * The validity window of the offence. The application date is the first moment the code may be
+     * recorded, inclusive. The abrogation date, null for a code still in force, is the first moment
+     * it no longer may be, so it is exclusive. isApplicableOn and isAbrogatedOn read both.
+     */
     @DBColumn(column = "NI_DateApplication")
     private Date dateApplication;
     @DBColumn(column = "NI_DateAbrogation", mode = DBColumn.Mode.DefaultToNull)
@@ -305,6 +313,58 @@
     }
 
     /**
+     * True when an offence committed at the given moment can be recorded under this row: the
+     * moment is not before the application date and is strictly before the abrogation date. A
+     * missing bound does not restrict, so a row without an abrogation date stays applicable
+     * indefinitely. The comparison is to the millisecond, so an offence at 10:00 on a day whose
+     * abrogation date is stored as midnight of that same day is rejected.
+     */
+    public boolean isApplicableOn(final Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if ((dateApplication != null) && date.before(dateApplication)) {
+            return false;
+        }
+        return !isAbrogatedOn(date);
+    }
+
+    /**
+     * True when an abrogation date is set and the given moment is at or after it.
+     */
+    public boolean isAbrogatedOn(final Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return (dateAbrogation != null) && !date.before(dateAbrogation);
+    }
+
+    /**
+     * Same test as isApplicableOn, taken at the current time of the device. Facts recorded after
+     * the event should use isApplicableOn with the infraction date instead.
+     */
+    public boolean isInForce() {
+        return isApplicableOn(new Date());
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the rows applicable at the given moment.
+     * The input list is left untouched, null entries are dropped and a null list gives an empty
+     * list. A null date throws as soon as one row is tested.
+     */
+    public static List<NatInf> filterApplicableOn(final List<NatInf> natInfs, final Date date) {
+        List<NatInf> list = new ArrayList<NatInf>();
+        if (natInfs == null) return list;
+
+        for (NatInf natInf : natInfs) {
+            if ((natInf != null) && natInf.isApplicableOn(date)) {
+                list.add(natInf);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns false only when exactly one imputability is allowed and it is the driver. Driver
      * alone gives false. TCG alone gives true. Driver plus employer gives true. No imputability at
      * all also gives true.
@@ -494,6 +554,18 @@
         return category;
     }
 
+    /**
+     * Copies are returned because Date is mutable, so a caller cannot shift the validity window of
+     * this row. Null stays null.
+     */
+    public Date getDateApplication() {
+        return (dateApplication != null) ? new Date(dateApplication.getTime()) : null;
+    }
+
+    public Date getDateAbrogation() {
+        return (dateAbrogation != null) ? new Date(dateAbrogation.getTime()) : null;
+    }
+
     public boolean isEligibleAmendeMinore() {
         return eligibleAmendeMinore;
     }
@@ -561,6 +633,14 @@
         return estNPP;
     }
 
+    /**
+     * Same test as isAbrogatedOn, taken at the current time of the device. An abrogation date
+     * still to come gives false.
+     */
+    public boolean isAbrogated() {
+        return isAbrogatedOn(new Date());
+    }
+
 
     public long getImputableConducteur() {
         return imputableConducteur;
